Once a sync has started there is no way to stop it. A caller that wants to abort an upload, for example because the URL or headers are being reconfigured, can only wait. Passing a callback to flush while a sync runs just fails with "HttpService is busy". Shutting the service down with destroy leaves the request running, and its late response still deletes records and starts the next batch.

I want a public `cancel()` that aborts the running sync. It should release any records still waiting for a server answer so the next sync retries them, reset the busy state, and tell the pending callback that the sync failed. Calling destroy should cancel as well.

Today a sync is a chain of Volley requests. flush marks the service busy and calls either schedulePost or scheduleBatchPost. Each of those takes records from the DAO and queues one request. The response listener then calls onRequestComplete, which on success deletes the records and schedules the next request, until the DAO returns nothing and finish resets isBusy and fires the callback. Every request is tagged with request.setTag(this), but nothing ever uses that tag. So the one Volley feature that would let the service drop its own in-flight work is set up but never wired to anything.

The effect is that a sync, once started, runs until the table is empty or a request fails. destroy only unregisters from EventBus. If it is called while a batch is out, the response still arrives on the main thread, destroyAll removes the records and scheduleBatchPost pulls and posts the next batch. So the service keeps uploading after it has been told to go away. A caller of flush(callback) who decides the sync is no longer wanted has no lever either. A second flush(callback) is rejected with "HttpService is busy", and the first callback stays parked in the single callback field until the chain ends.

There is a second, less obvious problem behind the missing cancel. The records attached to the outstanding request are locked. scheduleBatchPost uses allWithLocking, and the failure branch of onRequestComplete unlocks the single model too, so first() probably locks as well. Those locks are released only by the listeners. If the request is simply cancelled in Volley, a cancelled request gets no delivery, so neither listener runs and the records would stay locked. To cancel safely, the service has to remember which records belong to the request in flight. Cancelling in Volley alone is not enough.

So I keep an inFlightRecords list next to syncedRecords. schedulePost and scheduleBatchPost fill it just before queue.add with the single model or the whole batch. finish clears it when the chain runs dry. The failure branches of both onRequestComplete overloads clear it right after unlocking. The success branches need nothing extra, because they go straight into the next schedule call, which either replaces the list's contents or reaches finish.

The new public cancel() does the teardown. If the service is not busy it returns at once, so calling it idle, or twice, does nothing. Otherwise it calls queue.cancelAll(this) to drop the tagged request. It then unlocks a copy of inFlightRecords through the DAO's list form of unlock, the one the batch path already uses. It clears both lists, sets isBusy to false, and hands the pending callback "HttpService sync cancelled" through onFailure. The callback field is nulled before onFailure is invoked, so a callback that calls flush again from inside onFailure starts cleanly. syncedRecords is dropped rather than reported, matching what onRequestError does: a cancelled sync reports failure, not a partial success.

Volley's cancelAll alone does not fully close the race. Delivery checks isCanceled on the main thread just before calling the listener. If cancel runs on another thread, say from an ASYNC EventBus handler, a delivery can already be past that check. The listener would then destroy records that cancel has just unlocked, or start a new chain behind a service that claims to be idle. I considered guarding with isBusy alone, but that fails when a new flush has already started. The stale response would then step into the new sync's state and could delete records it never sent.

I use a generation counter instead. cancel increments syncGeneration. createRequest and createBatchRequest read it into a final local when they build the listeners. Both listeners then work inside synchronized (HttpService.this), the same monitor as flush and cancel, and return at once when their generation no longer matches. Because a successful listener builds the next request from inside that block, the whole chain carries the generation it started with, and one cancel retires every later response from that chain. flush does not touch the counter. Only cancel does, so an ordinary sync never discards its own responses.

The error listener runs onRequestError and onRequestComplete(false, ...) in one synchronized block, not two. onRequestError sets isBusy to false before the unlock happens. If those two calls were locked separately, a flush or cancel could slip into the gap and see a state that is neither busy nor clean. In one block they are atomic toward the other synchronized entry points. Holding the monitor while onRequestComplete(true, ...) reads the next batch is no new cost in kind, since flush already does its DAO reads under the same monitor.

destroy now calls cancel before unregistering from EventBus. Tearing down the singleton thus stops uploads and leaves every not-yet-confirmed record unlocked for the next instance. Records the server already acknowledged in this sync were deleted by destroyAll or destroy and stay deleted; cancel only touches the request still open.

A concrete case: batch sync is on, three records are locked and posted as one batch, and cancel() is called before the server answers. Today no such call exists. destroy() at that point would leave the request running, and on a 200 the three records are deleted and a next batch may be fetched and posted after destroy. With the change, cancel() drops the request, unlocks those three records, sets isBusy to false and calls the pending callback's onFailure with "HttpService sync cancelled". A flush() right afterwards finds the three records unlocked and posts them again.

A second case: non-batch mode, two records, the first already acknowledged and deleted, the second in flight. Then cancel() is called from a background thread at the moment the second response is being delivered. If delivery passed the isCanceled check first, the listener now blocks on the monitor. cancel increments the generation, unlocks the second record and clears state. When the listener gets the monitor, its captured generation is stale, so it returns without destroying anything or scheduling more. The first record stays deleted and the second stays in the table, unlocked.

One edge cannot be removed from the client side. If the server already processed the cancelled request, the unlocked records go out again on the next sync and the server sees them twice. The existing error path behaves the same way when a response is lost, so delivery stays at-least-once, as it is today. Another edge: cancel on an idle service must not call onFailure, since there is nothing to fail. The early return on !isBusy covers that.

Callers keep everything they rely on. getHeaders, flush, flush(callback), isBusy and isNetworkAvailable keep their signatures and behaviour. createRequest and createBatchRequest are private and only capture one extra value. The onRequestComplete and onRequestError signatures do not change. HttpRequest still gets its headers from getHeaders exactly as before.

Tests should pin down several things. cancel while idle is a no-op and fires no callback. cancel mid-batch unlocks exactly the in-flight models and sends "HttpService sync cancelled" to onFailure. isBusy() is false afterwards and a following flush picks the same records up. A response delivered after cancel neither destroys nor unlocks anything. destroy during a sync leaves no locked rows.

@@ -47,6 +47,11 @@
 
     private Boolean isBusy = false;
 
+    // Records locked for the request currently in flight, so they can be released when a sync is cancelled.
+    private List<LocationModel> inFlightRecords = new ArrayList<>();
+    // Bumped on every cancel; responses belonging to an older generation are ignored.
+    private int syncGeneration = 0;
+
     public static HttpService getInstance(Context context) {
         if (mInstance == null) {
             mInstance = getInstanceSynchronized(context.getApplicationContext());
@@ -135,6 +140,8 @@
     private void schedulePost() {
         LocationModel model = BackgroundGeolocation.getLocationDAO(context).first();
         if (model != null) {
+            inFlightRecords.clear();
+            inFlightRecords.add(model);
             queue.add(createRequest(model));
         } else {
             finish();
@@ -143,6 +150,8 @@
     private void scheduleBatchPost() {
         List<LocationModel> models = BackgroundGeolocation.getLocationDAO(context).allWithLocking(Settings.getMaxBatchSize());
         if (models.size() > 0) {
+            inFlightRecords.clear();
+            inFlightRecords.addAll(models);
             queue.add(createBatchRequest(models));
         } else {
             finish();
@@ -152,17 +161,26 @@
     private JsonRequest createRequest(final LocationModel model) {
         TSLog.logger.info(TSLog.notice(HttpResponse._access$100(HttpResponse.isBusy("")) + model.getUUID()));
 
+        // Responses from a sync that has since been cancelled must not touch the current state.
+        final int generation = syncGeneration;
+
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                onRequestComplete(true, model);
+                synchronized (HttpService.this) {
+                    if (generation != syncGeneration) { return; }
+                    onRequestComplete(true, model);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRequestError(error);
-                onRequestComplete(false, model);
+                synchronized (HttpService.this) {
+                    if (generation != syncGeneration) { return; }
+                    onRequestError(error);
+                    onRequestComplete(false, model);
+                }
             }
         };
 
@@ -204,17 +222,26 @@
         for (LocationModel model : models) {
             json.put(model.getJson());
         }
+        // Responses from a sync that has since been cancelled must not touch the current state.
+        final int generation = syncGeneration;
+
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                onRequestComplete(true, models) ;
+                synchronized (HttpService.this) {
+                    if (generation != syncGeneration) { return; }
+                    onRequestComplete(true, models);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRequestError(error);
-                onRequestComplete(false, models);
+                synchronized (HttpService.this) {
+                    if (generation != syncGeneration) { return; }
+                    onRequestError(error);
+                    onRequestComplete(false, models);
+                }
             }
         };
 
@@ -248,6 +275,7 @@
     private void finish() {
         List<LocationModel> responses = new ArrayList<LocationModel>(syncedRecords);
         syncedRecords.clear();
+        inFlightRecords.clear();
         isBusy = false;
         if (callback != null) {
             callback.onSuccess(responses);
@@ -276,6 +304,7 @@
             scheduleBatchPost();
         } else {
             locationDAO.unlock(models);
+            inFlightRecords.clear();
         }
     }
     private void onRequestComplete(Boolean success, LocationModel model) {
@@ -287,6 +316,7 @@
             schedulePost();
         } else {
             locationDAO.unlock(model);
+            inFlightRecords.clear();
         }
     }
     private void onRequestError(VolleyError error) {
@@ -321,7 +351,37 @@
         TSLog.logger.debug(TSLog.warn(HttpResponse._access$100(HttpResponse.isBusy("")) + status + HttpResponse._access$100(HttpResponse.isBusy("")) + msg));
     }
 
+    /**
+     * Abort the sync currently in progress, if any.
+     * The in-flight HTTP request is cancelled and the records it carried are unlocked so that the
+     * next sync retries them.  Records already acknowledged by the server in this sync stay deleted.
+     * A callback passed to flush(TSSyncCallback) receives onFailure.  Does nothing when idle.
+     */
+    public synchronized void cancel() {
+        if (!isBusy) {
+            return;
+        }
+        // Any response still on its way belongs to the old generation and will be ignored.
+        syncGeneration++;
+        queue.cancelAll(this);
+
+        if (!inFlightRecords.isEmpty()) {
+            SQLiteLocationDAO locationDAO = BackgroundGeolocation.getLocationDAO(context);
+            locationDAO.unlock(new ArrayList<LocationModel>(inFlightRecords));
+        }
+        inFlightRecords.clear();
+        syncedRecords.clear();
+        isBusy = false;
+
+        if (callback != null) {
+            TSSyncCallback pending = callback;
+            callback = null;
+            pending.onFailure("HttpService sync cancelled");
+        }
+    }
+
     public void destroy() {
+        cancel();
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
